The call-message tests only check one entry per list and one case per rule. They send a single memo, weekday and group member, measure a single landscape movie and trim a block from the middle. They check the byte limit with Hangul only and the trim handles only at the upper end. Nothing checks that several entries keep their order and slots, or that a shorter list sent later fully replaces a longer one. Nothing checks that group members stay in their own group. These are the cases the data classes and editors exist to handle, so they need coverage.

These tests drive the call-message data classes straight against the stub media server and read back what was stored through server.stored(CTN, key). Each list test builds a JSONObject from that string, takes the named array and then looks at a few slots. Today the memo test puts one memo into the list and the weekday test puts in one weekday. The group test has one group with one member, "엄마". The assertions then check slot 0 and, for memos and groups, the last padding slot. That proves the padding shape. It says nothing about what happens when more than one real entry goes out.

The weak spot is that every interesting rule in these lists involves more than one entry. Ids are numbered by position, so a second and third memo must come out as "2" and "3" with their own memo_set, and not as copies of the first. A group's group_count is the size of its own member list. With one group holding one member, "1" is also the total member count, so a count taken across all groups would still pass. The lists are singletons fetched through getInstance and reused across calls. So the classic failure is a resend that leaves old entries behind when the new list is shorter. No test sends a list twice.

The same gap shows in the non-list tests. The byte limit is checked only with two-byte Hangul, so a limit that counted every character as two bytes and not EUC-KR bytes would still pass. At 16 it accepts 8 syllables and refuses 9, whichever way it counts, since each syllable is two bytes either way. The trim range is checked at the upper end only: the start held at the end handle, the end held at the window maximum, and the marker past the end dragging the block forward. The lower end of each of those rules is untested. The movie measurement uses one landscape size, and the transcode cuts one block from the middle of a clip that is wider than 640.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. Since several new tests read a stored list, I first add a small private helper that takes the server key and the list name and returns the JSONArray. The memo, day, time and group reads in the existing tests switch to it, so each stored list is read the same way. The helper produces exactly the array the inline expression did. It is a mechanical swap and weakens no assertion.

For memos I add two tests. The first fills the list with ten memos dated 20990101 to 20990110 and checks that addMemoData reports sizes 1 to 10 as each one goes in. The existing test already relies on it returning the new size, since it indexes the added memo with size - 1. It then checks that all ten stored slots carry ids "1" to "10" and their own dates in order, and that receiveData reads back ten memos. For one memo, the current test already shows slot 0 with id "1" and slot 9 as padding with an empty memo_set. For ten, there should be no padding at all, and slot 9 must hold 20990110.

The second memo test sends three memos, then clears and sends one. It checks that slot 0 now holds the new date. Slots 1 and 2, which held 20990102 and 20990103 a moment before, must now be padding: id "2" with an empty memo_set, the same shape the existing test pins for padding. Reading back must give one memo. This is the case that would catch a resend that reused the earlier entries.

For the memos in these tests I pass an empty content path to addMemoData, as the day, time and group tests already do with their third argument. That keeps the new tests off the upload path, which the first memo test already covers, and keeps them about list shape only.

The weekday and group test sends three weekdays, "11", "13" and "15", and checks that they fill slots 0 to 2 of the seven-slot list in order. I do not assert what a day padding slot holds. Only the memo padding shape is pinned today, and I don't want to guess the day one. The groups get two: "가족" with two members and "회사" with one. The check is that slot 0 has group_count "2" and both ctns in order, and that slot 1 has group_count "1" with only its own member. Slot 2 must have an empty group_set, as the existing test already requires for slot 4.

For the movie side, I add a portrait clip built by mp4 with a width of 480 and a height of 640, 7500 ms long. getMovieFileInfo should report "480x640", 7500 and the file length, in the order the header stores them. The second transcode case cuts the last 15 seconds, 45000 to 60000, from a 640 by 480 clip. The saved file should last 15000 ms and stay 640 wide. That pins two things. A block that runs right up to the end is not cut short. And an input already at the spec width is not shrunk or padded. The mp4 helper itself stays the same. Other screen tests in this package call it with (10000, 640, 480), (60000, 640, 480) and (150000, 640, 480), and those calls keep getting the same bytes.

For the byte limit I add mixed text at a limit of 16. Sixteen Latin letters are exactly 16 bytes and must be accepted. Six syllables plus "1234" is 12 + 4 = 16 bytes and must also be accepted. Adding a fifth digit makes 17, so "가나다라마바12345" is refused, and the editor keeps "가나다라마바1234" as the existing test's comment says a refused text does. Seventeen letters are refused too. A limit that counted two bytes per character would refuse the 16 letters and the ten-character mixed text, since each would count as more than 16 bytes, so this test separates the two.

For the trim range I add the mirror of the existing rules. With a window of 0 to 60000 and handles at 10000 and 25000, an end set to 5000 is held at the start, 10000. A start set to -5000 is held at the window minimum, 0. Then, with the start put back at 10000 and the end at 25000, a play marker at 5000 lies before the start. It should drag the 15000 ms block back to 5000 to 20000, keeping its width, just as a marker at 30000 drags it forward to 15000 to 30000 in the existing test.

I considered folding the new checks into the existing tests instead of adding separate ones. But each existing test documents one shape with a comment, and a failure in a combined test would hide which rule broke. Separate tests also keep singleton state in one place: every new list test clears its list first, as the existing ones do, so the test order does not matter.

I also considered adding an eleventh memo to test the upper limit. But nothing here shows what addMemoData does past ten, whether it refuses the memo, drops it or returns an error. Asserting any of those would be inventing the rule, so I stop at a full list of ten.

@@ -83,6 +83,13 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/**
+	 * Reads back the list the server stored under the given key, as the last sendData left it.
+	 */
+	private JSONArray storedList(String key, String list) throws Exception {
+		return new JSONObject(server.stored(CTN, key)).getJSONArray(list);
 	}
 
 	/** A small MP4 header: play time and picture size as a camera writes them. */
@@ -177,7 +184,7 @@
 		memo.getMemoData(size - 1).setMultiContentURL(files.getContentUrl());
 		assertEquals(memo.getErrMsg(), "0000", memo.sendData());
 
-		JSONArray list = new JSONObject(server.stored(CTN, "memo_contents")).getJSONArray("list_memo");
+		JSONArray list = storedList("memo_contents", "list_memo");
 		assertEquals(10, list.length());
 		assertEquals("1", list.getJSONObject(0).getString("id"));
 		assertEquals("20991231", list.getJSONObject(0).getString("memo_set"));
@@ -192,6 +199,55 @@
 		assertEquals(files.getContentUrl(), memo.getMemoData(0).getMultiContentURL());
 	}
 
+	/** Several memos go out in the order they were added, numbered from "1", up to the full ten. */
+	@Test
+	public void memoListKeepsOrderUpToTen() throws Exception {
+		ContentMemo memo = ContentMemo.getInstance();
+		memo.clear();
+		for (int i = 1; i <= 10; i++) {
+			// Dates 20990101 to 20990110, one per memo, so each slot can be matched to its memo.
+			assertEquals(i, memo.addMemoData(String.format("209901%02d", i), "메모" + i, ""));
+		}
+		assertEquals(memo.getErrMsg(), "0000", memo.sendData());
+
+		JSONArray list = storedList("memo_contents", "list_memo");
+		// A full list needs no padding, so every slot is a real memo in its own place.
+		assertEquals(10, list.length());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(i + 1), list.getJSONObject(i).getString("id"));
+			assertEquals(String.format("209901%02d", i + 1), list.getJSONObject(i).getString("memo_set"));
+		}
+
+		assertEquals("0000", memo.receiveData());
+		assertEquals(10, memo.getListCount());
+	}
+
+	/** A shorter memo list sent later replaces the longer one: its old slots become padding. */
+	@Test
+	public void resentMemoListReplacesOlderEntries() throws Exception {
+		ContentMemo memo = ContentMemo.getInstance();
+		memo.clear();
+		memo.addMemoData("20990101", "첫째", "");
+		memo.addMemoData("20990102", "둘째", "");
+		memo.addMemoData("20990103", "셋째", "");
+		assertEquals(memo.getErrMsg(), "0000", memo.sendData());
+		assertEquals("20990103", storedList("memo_contents", "list_memo").getJSONObject(2).getString("memo_set"));
+
+		memo.clear();
+		memo.addMemoData("20990201", "하나", "");
+		assertEquals(memo.getErrMsg(), "0000", memo.sendData());
+		JSONArray list = storedList("memo_contents", "list_memo");
+		assertEquals(10, list.length());
+		assertEquals("20990201", list.getJSONObject(0).getString("memo_set"));
+		// The second and third slots held memos in the first list; now they are padding.
+		assertEquals("2", list.getJSONObject(1).getString("id"));
+		assertEquals("", list.getJSONObject(1).getString("memo_set"));
+		assertEquals("", list.getJSONObject(2).getString("memo_set"));
+
+		assertEquals("0000", memo.receiveData());
+		assertEquals(1, memo.getListCount());
+	}
+
 	/** The other lists go out padded to their maximum: 7 weekdays, 1 hour range, 5 groups with counts. */
 	@Test
 	public void weekdayHourAndGroupPayloadShapes() throws Exception {
@@ -199,7 +255,7 @@
 		day.clear();
 		day.addDayData("11", "월요일", "");
 		assertEquals("0000", day.sendData());
-		JSONArray days = new JSONObject(server.stored(CTN, "day_contents")).getJSONArray("list_day");
+		JSONArray days = storedList("day_contents", "list_day");
 		assertEquals(7, days.length());
 		assertEquals("11", days.getJSONObject(0).getString("day_set"));
 
@@ -208,7 +264,7 @@
 		time.getTimeData().clear();
 		time.addTimeData("0918", "근무중", "");
 		assertEquals("0000", time.sendData());
-		JSONArray times = new JSONObject(server.stored(CTN, "time_contents")).getJSONArray("list_time");
+		JSONArray times = storedList("time_contents", "list_time");
 		assertEquals(1, times.length());
 		assertEquals("0918", times.getJSONObject(0).getString("time_set"));
 
@@ -217,13 +273,51 @@
 		group.addGroupData("가족", "집", "");
 		group.getGroupData(0).addSetsData("엄마", "01011112222");
 		assertEquals("0000", group.sendData());
-		JSONArray groups = new JSONObject(server.stored(CTN, "group_contents")).getJSONArray("list_group");
+		JSONArray groups = storedList("group_contents", "list_group");
 		assertEquals(5, groups.length());
 		// group_count is the member count as a string. The fifth, padding group has an empty
 		// group_set.
 		assertEquals("1", groups.getJSONObject(0).getString("group_count"));
 		assertEquals("01011112222", groups.getJSONObject(0).getJSONArray("group_set").getJSONObject(0).getString("ctn"));
 		assertEquals(0, groups.getJSONObject(4).getJSONArray("group_set").length());
+	}
+
+	/** Several weekdays and groups go out in order; each group counts only its own members. */
+	@Test
+	public void weekdayAndGroupListsKeepEveryEntryInOrder() throws Exception {
+		ContentDay day = ContentDay.getInstance();
+		day.clear();
+		day.addDayData("11", "월요일", "");
+		day.addDayData("13", "수요일", "");
+		day.addDayData("15", "금요일", "");
+		assertEquals("0000", day.sendData());
+		JSONArray days = storedList("day_contents", "list_day");
+		assertEquals(7, days.length());
+		assertEquals("11", days.getJSONObject(0).getString("day_set"));
+		assertEquals("13", days.getJSONObject(1).getString("day_set"));
+		assertEquals("15", days.getJSONObject(2).getString("day_set"));
+
+		ContentGroup group = ContentGroup.getInstance();
+		group.clear();
+		group.addGroupData("가족", "집", "");
+		group.getGroupData(0).addSetsData("엄마", "01011112222");
+		group.getGroupData(0).addSetsData("아빠", "01033334444");
+		group.addGroupData("회사", "회의중", "");
+		group.getGroupData(1).addSetsData("팀장", "01055556666");
+		assertEquals("0000", group.sendData());
+		JSONArray groups = storedList("group_contents", "list_group");
+		assertEquals(5, groups.length());
+		assertEquals("2", groups.getJSONObject(0).getString("group_count"));
+		JSONArray family = groups.getJSONObject(0).getJSONArray("group_set");
+		assertEquals(2, family.length());
+		assertEquals("01011112222", family.getJSONObject(0).getString("ctn"));
+		assertEquals("01033334444", family.getJSONObject(1).getString("ctn"));
+		// Members of the first group do not leak into the second, which counts only its own.
+		assertEquals("1", groups.getJSONObject(1).getString("group_count"));
+		JSONArray work = groups.getJSONObject(1).getJSONArray("group_set");
+		assertEquals(1, work.length());
+		assertEquals("01055556666", work.getJSONObject(0).getString("ctn"));
+		assertEquals(0, groups.getJSONObject(2).getJSONArray("group_set").length());
 	}
 
 	/** A picked movie is measured (size, "WxH", play time) for the main screen's checks. */
@@ -242,6 +336,19 @@
 		assertNull(editor.getBitmap("http://host/a.png"));
 	}
 
+	/** A portrait movie is measured width first, as its header stores it. */
+	@Test
+	public void pickedPortraitMovieMeasured() throws Exception {
+		File movie = file("portrait.mp4", mp4(7500, 480, 640));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MultimediaEditor editor = new MultimediaEditor(activity, null);
+		MultimediaEditor.FileInfo info = editor.getMovieFileInfo(new Intent().setData(Uri.fromFile(movie)));
+		assertEquals("mp4", info.getFileExtension());
+		assertEquals("480x640", info.getResolution());
+		assertEquals(7500, info.getDuration());
+		assertEquals(movie.length(), info.getSize());
+	}
+
 	/** Trimming saves only the chosen block of the movie, at the spec's size. */
 	@Test
 	public void movieBlockTranscoded() throws Exception {
@@ -253,6 +360,21 @@
 		// The block from 10000 to 25000 ms lasts 15000 ms, and the 1280 by 720 input comes out 640
 		// wide.
 		trans.getTranscode(out.getPath(), 10000, 25000);
+		VideoAVTrans saved = new VideoAVTrans();
+		saved.setMovieFile(out.getPath());
+		assertEquals(15000, saved.getTotalDuration());
+		assertEquals(640, saved.getVideoWidth());
+	}
+
+	/** A block that ends at the end of the movie keeps its full length; a 640-wide input stays 640. */
+	@Test
+	public void movieEndBlockTranscoded() throws Exception {
+		File movie = file("tail.mp4", mp4(60000, 640, 480));
+		VideoAVTrans trans = new VideoAVTrans();
+		trans.setMovieFile(movie.getPath());
+		File out = new File(tmp.getRoot(), "tailsave.mp4");
+		// The last 15000 ms, from 45000 to the movie's end at 60000.
+		trans.getTranscode(out.getPath(), 45000, 60000);
 		VideoAVTrans saved = new VideoAVTrans();
 		saved.setMovieFile(out.getPath());
 		assertEquals(15000, saved.getTotalDuration());
@@ -280,6 +402,26 @@
 		assertEquals("", fresh.getMessage());
 	}
 
+	/** The limit counts bytes, not characters: Latin letters and digits take one EUC-KR byte each. */
+	@Test
+	public void messageByteLimitCountsMixedText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MessageEditor editor = new MessageEditor(activity, null, false);
+		editor.setMaxByte(16);
+		// 16 letters are exactly 16 bytes and fit.
+		editor.setMessage("abcdefghijklmnop");
+		assertEquals("abcdefghijklmnop", editor.getMessage());
+		// 6 Hangul syllables (12 bytes) and 4 digits (4 bytes) also make 16.
+		editor.setMessage("가나다라마바1234");
+		assertEquals("가나다라마바1234", editor.getMessage());
+		// One more digit makes 17 bytes in 11 characters and is refused, keeping the mixed text.
+		editor.setMessage("가나다라마바12345");
+		assertEquals("가나다라마바1234", editor.getMessage());
+		// 17 letters are 17 bytes and are refused as well.
+		editor.setMessage("abcdefghijklmnopq");
+		assertEquals("가나다라마바1234", editor.getMessage());
+	}
+
 	/** Trim range: handles stay in the window and in order; the play marker past a handle drags the block. */
 	@Test
 	public void trimRangeRules() {
@@ -307,4 +449,29 @@
 		assertEquals(15000L, (long) bar.getSelectedHandleStartValue());
 		assertEquals(30000L, (long) bar.getSelectedHandleEndValue());
 	}
+
+	/** Trim range at the lower end: handles held at the start and window minimum; a marker before the start drags the block back. */
+	@Test
+	public void trimRangeLowerRules() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RangeSeekBar bar = new RangeSeekBar(activity);
+		bar.RangeSeekBarReinit(0L, 60000L);
+		bar.setSelectedHandleStartValue(10000L);
+		bar.setSelectedHandleEndValue(25000L);
+
+		bar.setSelectedHandleEndValue(5000L);
+		// An end before the start handle is held at the start, 10000.
+		assertEquals(10000L, (long) bar.getSelectedHandleEndValue());
+		bar.setSelectedHandleEndValue(25000L);
+		bar.setSelectedHandleStartValue(-5000L);
+		// A start below the window minimum is held at 0.
+		assertEquals(0L, (long) bar.getSelectedHandleStartValue());
+
+		bar.setSelectedHandleStartValue(10000L);
+		bar.setSelectedPlayMarkerValue(5000L);
+		// A marker at 5000, before the start at 10000, drags the 15000 ms block back to 5000 to
+		// 20000, keeping its width.
+		assertEquals(5000L, (long) bar.getSelectedHandleStartValue());
+		assertEquals(20000L, (long) bar.getSelectedHandleEndValue());
+	}
 }
